A product tile can contradict itself. The price comes from the lowest offer, but without an offer from our own shop the link goes to the last offer in the list, which may cost more. Store icons cover only the first few offers, so repeated stores waste icon places, and the overflow number counts offers instead of stores.

Please make the tile consistent. Our own shop's offer stays the preferred link; otherwise link to the offer whose price is shown. Show each store once: the shown price's store first, then the linked store, then the rest in offer order. The overflow should count the stores without an icon.

The tile is assembled from several answers to the same question, namely which offer it is about. The price display comes from `product.lowestOffer`. The link comes from `getPrimaryOfferUrl`, which takes the first offer from our own shop and otherwise `offers.last()`. The icons come from `storesAndCountToShow`, which reads the first `limit` offers in list order. Nothing ties these three choices together, so they agree only when the list happens to be ordered in a helpful way.

The link is the most harmful mismatch. When our own shop has no offer, the URL belongs to whichever offer is last, while the price beside it belongs to the lowest offer. Nothing in these lines makes the last offer the cheapest one. A shopper can therefore read one price and land on a page that asks for another.

The icons have a second problem, which is the order of operations. `take(limit)` runs before the store names are collapsed by `toPersistentSet`, so two offers from one store use up two places and yield one icon. A store further down the list then goes without an icon although there is room for it. The count has the matching flaw, because it is `product.offers.size - limit`. A number next to store icons reads as a number of further stores, but here it can count offers from stores that already have an icon.

A concrete product shows all of this. Suppose the offers are store A at 30, store B at 20, store A again at 28 and store C at 25, with B as the lowest offer, none from our own shop and no sale. With a limit of 3, the present code reads A, B, A and shows icons A and B. The overflow is 4 minus 3, which is 1, and the link opens store C at 25 while the price display is the one for 20. With the new rules the icons are B, A and C, the overflow is 0 and the link opens store B.

I want a single place that decides which offers matter, and the rest of the tile should read from it. That is `TileOffers`, a small private class built once per product. It picks the offer whose price is shown and the offer the link opens, and from those it derives `primaryUrl` and an ordered list of distinct `stores`. The icons, the `primaryOfferUrl` field and the tap destination all take their values from that one object.

The smaller alternative is to replace `offers.last()` with the lowest offer and to move the collapsing of names ahead of `take`. That repairs the link and the wasted places, but the icon order would still ignore the price. A store with the shown price in fourth position would still be hidden behind the overflow number. Since the price and the icons sit on the same tile, I think the store behind the price has to come first. Once that rule exists, the icon code and the link code need the same offer, and a shared object is simpler than finding it twice.

The linked store takes the second place for a similar reason. Our own shop's offer stays the preferred link even when another store is cheaper, and I do not want to alter that preference. However, the tile should then also name the shop it leads to. Take stores A to D at 20, 22, 23 and 24, followed by our own shop S at 25 with no sale. Today the icons are A, B and C with an overflow of 2, although the link opens S. With the new order the icons are A, S and B, and the overflow is still 2, because five stores minus three icons leaves two.

Building the order is straightforward. I put the priced offer and the primary offer in front of the full offer list, map each offer to its store and call `distinct`, which keeps the first occurrence of each name. When both are the same offer, or both come from the same store, the duplicate disappears without a special case. The remaining stores keep the order of their offers, so a product whose list already starts with the right stores keeps the same leading icons.

I look up the priced offer inside `product.offers` by comparing with `product.lowestOffer`, and I do not use `lowestOffer` directly. The icons and the link then always refer to offers that are really in the list. If the lowest offer is not equal to any listed one, the lookup gives null, and the link falls back to `offers.last()` exactly as it does today. In that situation the linked store leads the icons, which is the best the tile can say.

An empty offer list still throws. `getPrimaryOfferUrl` relies on `last()` today, and `TileOffers` does too when neither better candidate exists. The exception now arises while the object is constructed, before the icons are worked out, but it is the same exception from the same call and no tile is produced in either case. A product with a priced lowest offer and no offers at all looks like bad data, so I keep that behaviour and state the requirement in the class comment.

The sale rule stays where it is. `getStoreIconsAndOverflow` still asks whether our own shop's offer is on sale, and it still chooses between `STORE_ICON_LIMIT_SALE` and `STORE_ICON_LIMIT`. Only the input changes, from the product's raw offers to the ordered stores. The order matters most under the smaller sale limit, because the single icon that remains should be the store whose price is shown and not that of whichever offer is listed first. For the same reason the overflow becomes the number of distinct stores beyond the limit, clamped at zero with `coerceAtLeast`.

The tap destination needs a small signature change. `getClickedDestination` currently calls `getPrimaryOfferUrl` itself for products without multiple offers. I pass the URL in, so that the destination and the tile's `primaryOfferUrl` field come from the same `TileOffers`. The function is private, so no code outside this file is affected, and products with several offers still open the bottom sheet with the same key. For a product with exactly one offer, the URL is that offer's URL before and after.

The public function keeps its signature, and the model's fields keep their names and types. What a consumer sees differently is the content of `stores`, `storeOverflowCount` and, for products without an offer from our own shop, `primaryOfferUrl`. Any screen that shows the overflow number probably needs no change, but its label should be checked in case it says offers and not stores.

Tests should pin the four-offer example: icons B, A, C, overflow 0 and the link to B. A second case should cover the own-shop example, with icons A, S, B, overflow 2 and the link to S. I would add one product with a single offer, one where our own shop is on sale and a cheaper store stands later in the list, and one where the lowest offer is missing from the list, so that the fallback to the last offer is fixed as well. Two offers from the same store with nothing else should give one icon and an overflow of 0.

@@ -4,6 +4,10 @@
  * compare-at prices, the preferred offer URL and the tap destination. Registry status comes from
  * looking up the product id in the optional registry. Products without that price display are
  * dropped, and equal tiles are merged before the list is returned.
+ *
+ * The price, the link and the store icons of a tile are kept consistent. The store with the shown
+ * price has the first icon and the store behind the link comes next. Each store is shown and
+ * counted once, however many offers it has.
  */
 package st.babyli.babylist.model.product
 
@@ -25,27 +29,55 @@
 import unnamed.toProduct
 
 /**
- * Stores of the first offers (fewer when the Babylist offer is on sale),
- * together with the number of offers left over.
+ * The offers that one tile is about. The priced offer is the one whose price the tile shows, and
+ * the primary offer is the one its link opens. Both are picked once here, so that the icons, the
+ * link and the tap destination of a tile cannot disagree about them.
+ *
+ * The product must have at least one offer, because last() throws on an empty list.
  */
-private fun UniversalProduct.getStoreIconsAndOverflow(): Pair<ImmutableList<String>, Int> {
-    // A null Babylist offer or price display counts as not on sale, so three icons are used.
+private class TileOffers(product: UniversalProduct) {
+    // Null when the lowest offer is not one of the listed offers.
+    private val pricedOffer = product.offers.firstOrNull { offer -> offer == product.lowestOffer }
+
+    // The shop's own offer wins even when another store is cheaper. Without one, the link goes to
+    // the offer whose price is shown, and to the last offer only when that one is not listed.
+    private val primaryOffer = product.offers.firstOrNull { offer -> offer.isBabylistOffer() }
+        ?: pricedOffer
+        ?: product.offers.last()
+
+    val primaryUrl: String = primaryOffer.url
+
+    /**
+     * Every store once: first the store of the shown price, then the store the link opens, then
+     * the others in the order of their offers.
+     */
+    val stores: List<String> = (listOfNotNull(pricedOffer, primaryOffer) + product.offers)
+        .map { offer -> offer.store }
+        .distinct()
+}
+
+/**
+ * The leading stores of the tile (fewer when the shop's own offer is on sale),
+ * together with the number of stores left over.
+ */
+private fun UniversalProduct.getStoreIconsAndOverflow(
+    tileOffers: TileOffers
+): Pair<ImmutableList<String>, Int> {
+    // A null Babylist offer or price display counts as not on sale, so up to three icons are used.
     return if ((babylistOffer?.priceDisplay?.isSale).orFalse()) {
-        storesAndCountToShow(this, STORE_ICON_LIMIT_SALE)
+        storesAndCountToShow(tileOffers.stores, STORE_ICON_LIMIT_SALE)
     } else {
-        storesAndCountToShow(this, STORE_ICON_LIMIT)
+        storesAndCountToShow(tileOffers.stores, STORE_ICON_LIMIT)
     }
 }
 
-private fun storesAndCountToShow(product: UniversalProduct, limit: Int): Pair<ImmutableList<String>, Int> {
-    // Only the first limit offers are read, and repeated store names collapse into one icon.
-    val stores = product.offers.take(limit).map { offer -> offer.store }.toPersistentSet().toImmutableList()
-    // Overflow counts offers, not distinct stores, and never goes below zero: 5 offers with limit
-    // 3 give 2, while 2 offers give -1, shown as 0.
-    val count = (product.offers.size - limit).run {
-        takeIf { this >= 0 } ?: 0
-    }
-    return stores to count
+private fun storesAndCountToShow(stores: List<String>, limit: Int): Pair<ImmutableList<String>, Int> {
+    // The names are already distinct, so each icon place goes to a different store.
+    val shownStores = stores.take(limit).toImmutableList()
+    // Overflow counts stores, not offers, and never goes below zero: 5 stores with limit 3 give 2,
+    // while 2 stores give -1, shown as 0.
+    val count = (stores.size - limit).coerceAtLeast(0)
+    return shownStores to count
 }
 
 private fun UniversalProduct.getFormattedPrices(
@@ -68,16 +100,13 @@
 }
 
 /**
- * Uses the first Babylist offer, or else the last offer. The list must not be empty, because
- * last() throws on an empty list.
+ * Where a tap on the tile leads. The URL is passed in so that it is the same one the tile carries
+ * as its primary offer URL.
  */
-private fun UniversalProduct.getPrimaryOfferUrl(): String =
-    (offers.firstOrNull { it.isBabylistOffer() } ?: offers.last())
-        .url
-
 private fun UniversalProduct.getClickedDestination(
     location: AnalyticsEvents.EventLocation,
-    regItemId: Int?
+    regItemId: Int?,
+    primaryOfferUrl: String
 ): ProductClickedDestination {
     // With several offers, the bottom sheet lets the user choose one. It carries the registry item
     // id so it knows the product is already on the registry.
@@ -90,7 +119,7 @@
             )
         )
     } else {
-        ProductClickedDestination.Url(getPrimaryOfferUrl())
+        ProductClickedDestination.Url(primaryOfferUrl)
     }
 }
 
@@ -102,7 +131,9 @@
     // products without a priced lowest offer get no tile
     val priceDisplay = product.lowestOffer?.priceDisplay ?: return@mapNotNull null
 
-    val (stores, storeOverflowCount) = product.getStoreIconsAndOverflow()
+    // One choice of offers feeds the icons, the link and the tap destination.
+    val tileOffers = TileOffers(product)
+    val (stores, storeOverflowCount) = product.getStoreIconsAndOverflow(tileOffers)
     val (primaryPrice, compareAtPrice) = product.getFormattedPrices(
         lowestPriceDisplay = priceDisplay,
         resourceFetcher = resourceFetcher
@@ -115,7 +146,7 @@
         brand = product.brand.orEmpty(),
         badge = null,
         imageUrls = product.image,
-        primaryOfferUrl = product.getPrimaryOfferUrl(),
+        primaryOfferUrl = tileOffers.primaryUrl,
         isAddedToRegistry = existingItem != null,
         priceAndPromo = ItemGroupFactory.create(priceDisplay, false).let {
             // Sale flag, promo text, badges and tags come from the factory's group, but the price
@@ -133,7 +164,11 @@
         lowestPriceDouble = priceDisplay.priceDouble,
         stores = stores,
         storeOverflowCount = storeOverflowCount,
-        clickedDestination = product.getClickedDestination(location, existingItem?.id),
+        clickedDestination = product.getClickedDestination(
+            location = location,
+            regItemId = existingItem?.id,
+            primaryOfferUrl = tileOffers.primaryUrl
+        ),
         rating = product.rating.toDoubleOrZero(),
         reviewCount = product.reviewCount.toIntOrZero()
     )
